Before tracking starts, `checkArgs` only catches a zero `serviceId` or an empty `entityName`, and it stops at the first problem it finds. A negative service id passes. So does an entity name made only of spaces. Empty or null keys and null values in the custom column map or the track attribute map also go through unchecked. Those maps are handed on when tracking starts and when the entity is updated.

I want `checkArgs` to report every problem at once, covering both maps as well, so a caller can fix its request in one pass. An empty result should still mean the request is valid.

Today `checkArgs` is one if/else chain. A `serviceId` equal to 0 gives "serviceId无效". Otherwise an `entityName` for which `TextUtils.isEmpty` is true gives "entityName不能为空". Anything else gives "". The chain returns one message at most, so a request missing both values gets only the service id complaint. The caller has to resubmit before it learns the name is also missing.

The plugin builds the request from JSON through Gson and then calls `checkArgs`. It very probably stops and returns the message when the result is not empty. That makes this method the single gate between what a caller sends and what the helper does with it. Whatever slips past here reaches the tracing client.

Several inputs slip past today. The test is `serviceId == 0`, so -5 passes as a valid service id. `TextUtils.isEmpty` is false for "  ", so an entity name of two spaces passes. Nothing looks inside `columnKey` or `trackAttribute`. The helper passes `getColumnKey()` into the entity update and returns `getTrackAttribute()` from a callback. An empty key there, or a JSON `null` value that Gson probably stores as a null map value, goes downstream unchecked. I would rather the request be rejected up front with a clear message than fail somewhere less obvious.

I want one method that collects every problem into a list and joins them with "；". The existing messages are Chinese, so the full-width semicolon fits. The first two checks keep their exact message texts and their order: service id first, then entity name. A request with a single one of those faults therefore gets exactly the string it gets today. The map problems follow, `columnKey` before `trackAttribute`. An empty joined string still means the request passes, so the caller's `isEmpty`-style test keeps working.

The service id check becomes `serviceId <= 0`. The entity name check becomes `entityName == null || entityName.trim().isEmpty()`. Both reuse the existing messages rather than inventing new ones for what is the same fault.

The maps get a small private static helper that takes the map's name, the map and the problem list, so both maps go through the same rules.

A null map is fine, as it is today. `writeToParcel` already treats it as empty, and the setters do not require one.

For a non-null map, any key for which `TextUtils.isEmpty` is true sets a flag. That covers both a null key, which a `HashMap` allows, and "". The flag produces one "…存在空的键" message per map, however many such entries there are. A map can hold only one null key and one "" key anyway, and the caller needs to know only that the map has them.

Every other key whose value is null produces its own "…中<key>的值不能为空" message, because here the key is the useful part of the report. An entry with an empty key and a null value is reported only under the empty-key message. Naming it twice would add noise.

I considered three other shapes. Returning a list of messages or throwing an exception would change the method's contract, and the plugin relies on getting a `String` back. Validating inside `setColumnKey` and `setTrackAttribute` would not help, because Gson most likely fills the fields reflectively and never calls the setters. Silently dropping bad map entries would hide caller mistakes, and the whole point is to surface them.

So validation stays in `checkArgs`. The setters only gain javadoc that states the rules their maps have to meet.

Two examples show the change. First, a request with nothing set: `serviceId` 0, `entityName` null, both maps null. Today it returns "serviceId无效". With the new method it returns "serviceId无效；entityName不能为空", because both checks now run.

Second, `serviceId` 7, `entityName` "car" and `columnKey` holding "" mapped to "x". Today that passes with "". Afterwards it returns "columnKey存在空的键". With `entityName` "  " instead and clean maps, today's "" becomes "entityName不能为空".

The order of the null-value messages within one map follows the map's iteration order. For a `HashMap` that order is unspecified. I will say so in the method comment rather than sort the keys. Sorting would not even need a null-safe comparator, since null keys never reach that list, but the order carries no meaning for the caller.

The parcel code does not change. A null key written with `writeString` reads back as a null key and lands in the rebuilt `HashMap`, so `checkArgs` reports it the same way on either side of a round trip. A null map still comes back empty and still passes.

The file header says `checkArgs` reports the first missing required argument, and the method javadoc says it returns only the first failure. Both become false and have to be rewritten. The constructor javadoc still holds: `serviceId` 0 and a null `entityName` fail until they are set.

The only imports needed are `ArrayList` and `List`. I join with a plain `StringBuilder` loop rather than reach for another utility.

A test should pin down several cases:
- A fully valid request, with and without maps, returns "".
- The two-fault empty request returns both messages in order, joined by "；".
- A negative `serviceId` alone gives exactly "serviceId无效".
- A whitespace-only name fails.
- An empty map passes.
- A map with both a null key and a "" key yields a single empty-key message.
- A single null value names its key.

The existing parcel round-trip test stays valid unchanged. The request it builds, with `serviceId` 7, "car" and null maps, also passes the new checks.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order:
  * service id, entity name, description, tag and notification text, then the two string maps, each
  * written as a count followed by key/value pairs. A map left null is written as empty, so after a
- * round trip both maps are empty HashMaps rather than null. checkArgs reports the first missing
- * required argument, and getNotifyContent falls back to a fixed text when none is set.
+ * round trip both maps are empty HashMaps rather than null. checkArgs reports every invalid
+ * argument at once, including empty keys and null values in the two maps, and getNotifyContent
+ * falls back to a fixed text when none is set.
  */
 package com.zalrevio.baidu_map_trace.bean;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartRequest implements Parcelable {
@@ -41,17 +44,57 @@
     private Map<String, String> trackAttribute;
 
     /**
-     * Checks serviceId before entityName and returns only the first failure; an empty string means
-     * the arguments pass. An entityName that is null or "" fails.
+     * Checks every argument and returns all failures joined by "；", in the order serviceId,
+     * entityName, columnKey, trackAttribute; an empty string means the arguments pass. A serviceId
+     * that is 0 or negative fails, and so does an entityName that is null, "" or only whitespace.
+     * Either map may be left null, but a map that is set must not hold a null or empty key or a
+     * null value.
      */
     public String checkArgs() {
-        String result = "";
-        if (serviceId == 0) {
-            result = "serviceId无效";
-        } else if (TextUtils.isEmpty(entityName)) {
-            result = "entityName不能为空";
-        }
-        return result;
+        List<String> problems = new ArrayList<>();
+        if (serviceId <= 0) {
+            problems.add("serviceId无效");
+        }
+        if (entityName == null || entityName.trim().isEmpty()) {
+            problems.add("entityName不能为空");
+        }
+        checkMap("columnKey", columnKey, problems);
+        checkMap("trackAttribute", trackAttribute, problems);
+        StringBuilder result = new StringBuilder();
+        for (String problem : problems) {
+            if (result.length() > 0) {
+                result.append("；");
+            }
+            result.append(problem);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the problems found in one map to problems, naming the map by name. A null map adds
+     * nothing. Null and "" keys are reported together once; each other key with a null value is
+     * reported on its own, in the map's iteration order.
+     */
+    private static void checkMap(String name, Map<String, String> map, List<String> problems) {
+        if (map == null) {
+            return;
+        }
+        boolean emptyKey = false;
+        List<String> nullValueKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                emptyKey = true;
+            } else if (entry.getValue() == null) {
+                nullValueKeys.add(key);
+            }
+        }
+        if (emptyKey) {
+            problems.add(name + "存在空的键");
+        }
+        for (String key : nullValueKeys) {
+            problems.add(name + "中" + key + "的值不能为空");
+        }
     }
 
     public long getServiceId() {
@@ -100,6 +143,10 @@
         return columnKey;
     }
 
+    /**
+     * Sets the custom column map. It may be left null; when set, every key must be non-empty and
+     * every value non-null, or checkArgs reports the offending entries.
+     */
     public void setColumnKey(Map<String, String> columnKey) {
         this.columnKey = columnKey;
     }
@@ -108,6 +155,10 @@
         return trackAttribute;
     }
 
+    /**
+     * Sets the track attribute map. It may be left null; when set, every key must be non-empty and
+     * every value non-null, or checkArgs reports the offending entries.
+     */
     public void setTrackAttribute(Map<String, String> trackAttribute) {
         this.trackAttribute = trackAttribute;
     }
